The client search list builds every row from scratch. Each time a row scrolls into view, a new copy of model_search_client is inflated without a parent. The row that the ListView offers for reuse is thrown away. Inflating without a parent also drops the layout_* attributes on the model's root, so the row size and margins defined in the layout are not honoured. Rows should follow the layout as designed, and long client lists should scroll smoothly by reusing rows. A reused row must still show the correct stripe colour and the correct set of icons for its own client.

Today `getView` ignores the `convertView` that the ListView passes in and overwrites it with `mInflater.inflate(R.layout.model_search_client, null)`. Every call then does ten `findViewById` lookups on the fresh row, and three more when `getImg_1()` is 0. Two things are wrong with this. Because the parent passed to the inflater is null, the inflater has no LayoutParams to build from the root's layout_width, layout_height and margin attributes. Those attributes in the row model are discarded and the list falls back to its own defaults. Also, every scroll step inflates a whole new view tree, and the recycled one handed in by the list is garbage.

The first part of the fix is to inflate against `parent` with attachToRoot false, so the root attributes are read. The second part is to inflate only when `convertView` is null and otherwise reuse the row the list gives back. These two belong together. Passing the parent is what makes the layout correct. Reusing the row is what the adapter contract expects, and the existing class comment states plainly that reuse is not done.

Reuse brings in a problem the current code never had to face, because every row starts clean today. The stripe logic only ever sets grey on even positions and relies on a fresh inflation to give odd rows the layout default. The icon logic only ever hides `imageView5` to `imageView7` when `getImg_1()` is 0 and never shows them again. With recycling, a grey row from position 0 can come back at position 5 and would stay grey. A row whose icons were hidden for one client could come back for a client with a non-zero first image and still have three icons missing. So the fix has to set every piece of per-row state on every call, in both branches.

For the icons this is simple: the `img_1 == 0` check gets an else branch that sets the three views back to `View.VISIBLE`. The original code only hides them conditionally, so visible is probably their default in the layout, and restoring to it matches what a fresh row shows today.

The background is harder, because I do not want to hard-code what the "layout default" is. I keep the root's original background Drawable, taken with `getBackground()` right after inflation, and put it back on odd rows. There is a trap in the obvious way to set grey. `setBackgroundColor` on a view whose background is already a ColorDrawable mutates that drawable in place. If the model's root has a plain colour background, the first grey row would recolour the very Drawable I saved, and odd rows would turn grey too. To avoid that, the grey comes from a separate `ColorDrawable` owned by the row. It is installed with `setBackgroundDrawable`, and the saved default is never handed to a colour setter. One grey drawable per row rather than one shared instance keeps a single Drawable from being attached to several views at once. A saved background of null is also fine: restoring null leaves the odd row with no background, exactly as a fresh inflation would.

I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16, and I do not want this adapter to depend on the minimum SDK. The deprecation is silenced on `getView` only. That needs the `Drawable` and `ColorDrawable` imports.

The per-row state now includes the saved default background and the grey drawable, on top of the views. The natural place to keep it is a small private static holder stored in the row's tag. The holder also holds the five TextViews and five ImageViews, looked up once at inflation. It is private and nested, so nothing outside the adapter sees it. `getItem`, `getCount`, `getItemId` and the constructor stay as they are, so the activity's `getItem(position)` and `new AdapterListView(this, itens)` keep working.

The texts and prefixes stay exactly as they are: "Rua: ", "Bairro: ", "Cód.: " and the bare city. They are only written through the holder fields instead of fresh lookups. Every row still gets all five `setImageResource` calls, so images never leak from a previous client. The `#E6E6E6` colour and the even/odd rule are unchanged as well.

Take a list of six clients where the first has `getImg_1()` equal to 0 and the rest have icons. Today position 0 is inflated grey with three icons gone. When the user scrolls and position 5 comes into view, a brand-new row is inflated, so it has the layout background and all icons, but the row's root height and margins are ignored. With the new code, the row that showed position 0 may be handed back for position 5. Because 5 is odd, its background is set back to the saved default, and because the client's first image is non-zero, `imageView5` to `imageView7` become visible again. The result matches a freshly inflated row, now with the layout's root attributes honoured.

The opposite case: a row last used for odd position 3 with all icons comes back for even position 4, whose client has first image 0. It gets the row's grey drawable and the three icons become GONE, the same as today.

A test should bind a row at an even position with `img_1` equal to 0, then pass that same view back as `convertView` for an odd position with a non-zero image. It should check that the same instance is returned, that its background is the original one and not grey, and that the three icons are visible. A second test should go from odd to even and check grey and GONE. A third should check that the row's LayoutParams reflect the model's root attributes rather than the list defaults. The class comment, which says that the convertView is never reused, becomes false and is rewritten to describe the reuse and the per-call reset.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,10 @@
 import mobile.ibrsoft.ibrsoft_mobile.R;
 
 /**
- * Adapter for the client search list. Each row is inflated fresh from model_search_client, so the
- * recycled convertView is never reused.
+ * Adapter for the client search list. Rows are inflated from model_search_client against the
+ * ListView parent, so the layout_* attributes of the model's root are honoured, and the recycled
+ * convertView is reused. Because a recycled row keeps whatever its previous position left on it,
+ * getView sets the background and the visibility of the icons again on every call.
  */
 public class AdapterListView extends BaseAdapter {
     private ArrayList<ItemListView> itens;
@@ -52,47 +56,95 @@
 
     //pega o item
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
         //Pega o item de acordo com a posição
         ItemListView item = itens.get(position);
-        //infla o layout = uma copia fiel do 'model_search_client.xml' e converte para View
-        convertView = mInflater.inflate(R.layout.model_search_client, null);
-        // Even positions (0, 2, 4…) get the grey background and odd ones keep the layout default,
-        // which gives alternating stripes.
+        ViewHolder holder;
+        if (convertView == null) {
+            //infla o layout = uma copia fiel do 'model_search_client.xml' e converte para View,
+            //usando o ListView como pai para respeitar os atributos layout_* da raiz do modelo
+            convertView = mInflater.inflate(R.layout.model_search_client, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            //reaproveita a linha reciclada pelo ListView
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Even positions (0, 2, 4…) get the grey background and odd ones get the layout default back,
+        // which keeps alternating stripes even when a grey row is recycled into an odd position.
         if (position % 2 == 0) {
-            convertView.setBackgroundColor(Color.parseColor("#E6E6E6"));
+            convertView.setBackgroundDrawable(holder.fundoCinza);
+        } else {
+            convertView.setBackgroundDrawable(holder.fundoPadrao);
         }
         //adiciona os elementos do modelo em nosso item
         //cliente
-        ((TextView) convertView.findViewById(R.id.text_cliente)).setText(item.getCliente());
+        holder.cliente.setText(item.getCliente());
         //rua
-        ((TextView) convertView.findViewById(R.id.text_id)).setText("Rua: " + item.getLogradouro());
+        holder.rua.setText("Rua: " + item.getLogradouro());
         //bairro
-        ((TextView) convertView.findViewById(R.id.text_bairro)).setText("Bairro: " + item.getBairro());
+        holder.bairro.setText("Bairro: " + item.getBairro());
         //codigo
-        ((TextView) convertView.findViewById(R.id.text_codigo)).setText("Cód.: " + item.getCodigo());
+        holder.codigo.setText("Cód.: " + item.getCodigo());
         //cidade
-        ((TextView) convertView.findViewById(R.id.text_data)).setText(item.getCidade());
+        holder.cidade.setText(item.getCidade());
         //imagem 1
-        ((ImageView) convertView.findViewById(R.id.imageView3)).setImageResource(item.getImg_1());
+        holder.imagem1.setImageResource(item.getImg_1());
         //imagem 2
-        ((ImageView) convertView.findViewById(R.id.imageView4)).setImageResource(item.getImg_2());
+        holder.imagem2.setImageResource(item.getImg_2());
         //imagem 3
-        ((ImageView) convertView.findViewById(R.id.imageView5)).setImageResource(item.getImg_3());
+        holder.imagem3.setImageResource(item.getImg_3());
         //imagem 4
-        ((ImageView) convertView.findViewById(R.id.imageView6)).setImageResource(item.getImg_4());
+        holder.imagem4.setImageResource(item.getImg_4());
         //imagem 5
-        ((ImageView) convertView.findViewById(R.id.imageView7)).setImageResource(item.getImg_5());
+        holder.imagem5.setImageResource(item.getImg_5());
         // When the first image resource is 0, the third to fifth icons are hidden. The first and
-        // second stay visible.
+        // second stay visible. Otherwise the three are shown again, since a recycled row may
+        // still have them hidden from its previous position.
         if(item.getImg_1() == 0){
-            convertView.findViewById(R.id.imageView5).setVisibility(View.GONE);
-            convertView.findViewById(R.id.imageView6).setVisibility(View.GONE);
-            convertView.findViewById(R.id.imageView7).setVisibility(View.GONE);
+            holder.imagem3.setVisibility(View.GONE);
+            holder.imagem4.setVisibility(View.GONE);
+            holder.imagem5.setVisibility(View.GONE);
+        } else {
+            holder.imagem3.setVisibility(View.VISIBLE);
+            holder.imagem4.setVisibility(View.VISIBLE);
+            holder.imagem5.setVisibility(View.VISIBLE);
         }
 
         return convertView;
     }
 
+    //guarda as views de uma linha e os fundos dela, para reaproveitar a linha reciclada
+    private static class ViewHolder {
+        final TextView cliente;
+        final TextView rua;
+        final TextView bairro;
+        final TextView codigo;
+        final TextView cidade;
+        final ImageView imagem1;
+        final ImageView imagem2;
+        final ImageView imagem3;
+        final ImageView imagem4;
+        final ImageView imagem5;
+        //fundo original do modelo, devolvido as linhas impares
+        final Drawable fundoPadrao;
+        //fundo cinza proprio da linha, para nunca alterar o fundo original
+        final Drawable fundoCinza;
 
+        ViewHolder(View linha) {
+            cliente = (TextView) linha.findViewById(R.id.text_cliente);
+            rua = (TextView) linha.findViewById(R.id.text_id);
+            bairro = (TextView) linha.findViewById(R.id.text_bairro);
+            codigo = (TextView) linha.findViewById(R.id.text_codigo);
+            cidade = (TextView) linha.findViewById(R.id.text_data);
+            imagem1 = (ImageView) linha.findViewById(R.id.imageView3);
+            imagem2 = (ImageView) linha.findViewById(R.id.imageView4);
+            imagem3 = (ImageView) linha.findViewById(R.id.imageView5);
+            imagem4 = (ImageView) linha.findViewById(R.id.imageView6);
+            imagem5 = (ImageView) linha.findViewById(R.id.imageView7);
+            fundoPadrao = linha.getBackground();
+            fundoCinza = new ColorDrawable(Color.parseColor("#E6E6E6"));
+        }
+    }
 }
